Removing a locale only sets its delete flag to "0", and the row stays in the table. Yet the API offers no way to undo that. A locale deleted by mistake can only come back through a direct database fix, even though all its data is still stored.

Add an endpoint that restores a logically removed locale of an application, so it shows up again in the normal reads. The response should say whether anything was actually restored, in the same way the delete reports its result. It must never touch live rows or locales of another application.

The controller exposes read, page, batch create and delete calls for an application's locale rows. The delete is logical. `logicRemove` runs `appI18nLocaleService.update` with a lambda update wrapper that matches `appId` and `id` and sets `deleteFlag` to "0". Both reads then filter on `deleteFlag` "1". `getById` adds `.eq(AppI18nLocale::getDeleteFlag, "1")`, and `getAppI18nLocales` sets the flag on the bound entity before paging. So a removed locale vanishes from the API but stays in the table, and nothing here can set the flag back. The whole point of a soft delete is that it can be undone, so this is a real gap.

I want a restore call that mirrors the delete. It should be scoped to the path `appId` and the path `id`, and set `deleteFlag` back to "1". It will also use the same table service and the same `update(Wrapper)` call, and wrap the boolean in `XfR.ok` as `logicRemove` does. That keeps the two halves symmetric and adds no new service dependency. The batch web service does not fit, because it is only meant for creation.

There is one deliberate difference from the delete. `logicRemove` does not exclude rows already flagged "0", so removing twice still reports true. For restore, I add `.eq(AppI18nLocale::getDeleteFlag, "0")` to the wrapper. Then the boolean means something: it is true only when a removed row actually came back. Restoring a live row, a nonexistent id, or an id of another application matches nothing, and the data is false. I also set the flag through the wrapper's `set` rather than loading and saving the entity. That way the match and the change happen in one statement, and no other column is rewritten. The existing code sets the flag by hand, so MyBatis-Plus logic-delete handling is probably not active on that field, and an explicit condition on it is safe.

For the HTTP shape I use `PUT /apps/{appId}/i18n-locales/{id}/restore`. The operation is idempotent in effect: a second call leaves the row as it is and only reports false. PUT says that better than POST, and POST on the collection path is already taken by batch creation. This needs one new import, `PutMapping`. The swagger parameter annotations follow the pattern of the other `id` endpoints.

Consider an example. A locale with appId 7 and id 42 was removed, so its `deleteFlag` is "0". Today `GET /apps/7/i18n-locales/42` returns null data, and no call can change that. With the new endpoint, `PUT /apps/7/i18n-locales/42/restore` matches the row on appId 7, id 42 and flag "0", sets the flag to "1", and returns data true. After that the same GET returns the row. Calling the restore a second time matches nothing, because the flag is now "1", so it returns false. `PUT /apps/8/i18n-locales/42/restore` also returns false, and the row under appId 7 stays untouched.

One edge case is worth stating rather than hiding. Restore does not touch `publishFlag`. A restored row therefore reappears in `getById` whatever its publish state, but it shows in the paged list only if it is still unpublished, because that list pins `publishFlag` to `PublishFlag.UNPUBLISHED.code()`. That is consistent with how the list already behaves for live rows. Restore also does no duplicate check against live locales that may have been created after the removal. Any uniqueness rule probably lives in the create path or the schema, and that still has to be checked if it matters.

Two comments need updating. The header says that reads and "the delete" call the table service directly, and it describes removal as one-way. It should mention the restore call. The comment in `logicRemove` about not excluding rows flagged "0" stays true, but I add a short contrast with restore. That way nobody reads the asymmetry as an oversight.

A test should pin down four cases. First, restoring a removed row returns true and makes the row visible again through `getById`. Second, restoring the same row again returns false. Third, restoring a live row returns false and leaves it unchanged. Fourth, a mismatched appId returns false and leaves the other application's row flagged "0".

@@ -1,8 +1,10 @@
 /*
- * Exposes an application's locale records over REST. Reads and the delete call the MyBatis-Plus
- * table service directly, with wrappers scoped to the path appId. Batch creation is passed to the
- * web service. Reads return only rows whose delete flag is "1", and delete sets that flag to "0"
- * instead of removing the row, so removed locales drop out of both reads.
+ * Exposes an application's locale records over REST. Reads, the delete and the restore call the
+ * MyBatis-Plus table service directly, with wrappers scoped to the path appId. Batch creation is
+ * passed to the web service. Reads return only rows whose delete flag is "1", and delete sets that
+ * flag to "0" instead of removing the row, so removed locales drop out of both reads. Restore sets
+ * the flag back to "1" for a row of the same application that is currently flagged "0", which
+ * makes it visible to the reads again.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -115,11 +118,33 @@
     public XfR logicRemove(@PathVariable Long appId, @PathVariable Long id) {
         // The data is update's boolean, so an id that does not exist or belongs to another app
         // matches nothing and is reported in the data rather than as a failure. Rows already
-        // flagged "0" are not excluded from the match.
+        // flagged "0" are not excluded from the match; restore, by contrast, matches only rows
+        // flagged "0", so its data is true only when a removed row actually comes back.
         return XfR.ok(appI18nLocaleService.update(Wrappers.<AppI18nLocale>lambdaUpdate()
             .eq(AppI18nLocale::getAppId, appId).eq(AppI18nLocale::getId, id)
             .set(AppI18nLocale::getDeleteFlag, "0")));
     }
 
+    /**
+     * 恢复已逻辑删除的应用国际化资源
+     * @param appId appId
+     * @param id id
+     * @return 是否恢复成功
+     */
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "appId", value = "appId", paramType = "path", dataType = "Long"),
+        @ApiImplicitParam(name = "id", value = "id", paramType = "path", dataType = "Long")
+    })
+    @PutMapping("/apps/{appId}/i18n-locales/{id}/restore")
+    public XfR restore(@PathVariable Long appId, @PathVariable Long id) {
+        // Only a row of this application that is currently flagged "0" is matched, so restoring a
+        // live row, an unknown id or another app's row reports false in the data and changes
+        // nothing. The publish flag is left as it is.
+        return XfR.ok(appI18nLocaleService.update(Wrappers.<AppI18nLocale>lambdaUpdate()
+            .eq(AppI18nLocale::getAppId, appId).eq(AppI18nLocale::getId, id)
+            .eq(AppI18nLocale::getDeleteFlag, "0")
+            .set(AppI18nLocale::getDeleteFlag, "1")));
+    }
+
 
 }
